showKeyboardFor asks for the keyboard the moment it is called, even if the view's window does not have focus yet. That is the usual situation while a translation screen is still opening, or when a dialog is just closing. The system can ignore such a request, so the field ends up focused with no keyboard. The keyboard should appear once the window has focus. A waiting request must lapse if the field loses focus or leaves its window in the meantime. When the window already has focus, the call should act immediately, as it does today.

showKeyboardFor checks one condition, view.isFocused, and then asks for the keyboard straight away. On Android R and later it goes through the insets controller of the activity window. Otherwise, or when there is no window, it calls view.showKeyboard(). Nothing in it looks at whether the window that holds the view has focus.

View focus and window focus are different things. A field can hold view focus inside its hierarchy while the activity window is still coming up, or while a dialog's window is on top. The input method serves only the focused window. A request made before that point is unreliable: InputMethodManager refuses to show the keyboard for a view it is not serving, and I would not count on the insets controller to remember the request on every release. The showKeyboard helper probably ends in InputMethodManager, so the fallback path has the same weakness.

Take a field that has just received focus while the screen opens on API 33, so view.isFocused is true and view.hasWindowFocus() is false. The present lines call show(WindowInsetsCompat.Type.ime()) once, at that moment, and never again. If the system drops that call, the cursor sits in the field and the user has to tap it. With the new lines, the same call registers a waiting request. When onWindowFocusChanged(true) arrives, the request posts a check, and show runs with the window focused.

On API 28 the same situation takes the other branch. Today view.showKeyboard() runs at once, against a window without focus. Afterwards it runs once the window has focus, and it is still the same helper. If view.hasWindowFocus() is already true when the call comes in, showKeyboardNow runs synchronously on both releases, so a tap handler on a visible screen gets what it gets now.

A fixed delay with postDelayed would be shorter, but it guesses how long the window takes to gain focus. Asking callers to wait for window focus themselves would spread the same listener code over every screen, and each screen would have to remember to clean it up. The helper already decides when a request makes sense by checking isFocused, so the window check belongs next to that one.

The waiting part becomes a small private class, PendingKeyboardRequest. It has to listen for three things: the window gaining focus, the view losing focus, and the view being attached or detached. A class that implements the three listener interfaces can pass itself to every register and unregister call, which keeps the cleanup in a single stop function.

Cancellation matters as much as waiting. If the field gives up focus before the window is ready, for example through clearFocusAndHideKeyboard, a late keyboard would be worse than none. The request therefore ends when onGlobalFocusChanged reports a new focus other than its view. Checking isFocused only at the end would miss the case where the field loses focus and gets it back for an unrelated reason, because the old request would then come back to life.

The view may also not be attached when showKeyboardFor is called. Waiting only for a window focus change would be a mistake there. If the view is later attached to a window that already has focus, no such change follows and the request would hang. So onViewAttachedToWindow checks hasWindowFocus and either delivers the request or starts observing. The tree listeners are registered only while the view is attached, which also avoids depending on the temporary ViewTreeObserver of a detached view.

Detaching ends the request too. The view still reports its window's ViewTreeObserver while onViewDetachedFromWindow is being called, so stop can remove the listeners from the right observer. I read view.viewTreeObserver afresh each time rather than keep a reference, because an old observer can stop being alive and then throws on use.

Delivery goes through view.post instead of calling the keyboard directly from the focus callback. The window reports its focus before the input method has finished connecting to the focused view, so a direct call can still come too early. The posted block checks isFocused and hasWindowFocus again, because either can change before it runs. If the window loses focus again in that short gap, the request is dropped and does not start waiting a second time.

Both keyboard functions repeat the same version check and window lookup, and the delayed path needs that choice again at the moment of showing. I move the choice into findImeController, which returns null before Android R or without an activity window. The hide function then uses the controller if there is one and view.hideKeyboard() otherwise, which are the same outcomes as its present branches. For showing, the lookup runs when the request is delivered, so it uses the activity the fragment has at that time.

Two calls to showKeyboardFor before the window has focus create two requests, and each asks for the keyboard once. Showing a keyboard that is already visible does no harm, so I accept that instead of keeping a registry of waiting views, which would need its own cleanup. Callers need no changes, since the signature stays as it is and returns nothing. What they can notice is that the keyboard may now appear after the call has returned.

The file's opening comment says the only state is the attached listeners and watchers. That stays true, but it should mention that a keyboard request can now be waiting in some of them. The comment inside showKeyboardFor about requesting focus first still holds, because a view that is not focused at the time of the call is ignored as before. The documentation on the hide function should say that it cancels a waiting request.

Tests should pin down the timing. With window focus, one call gives one request immediately. Without it, nothing happens until focus arrives, and then there is exactly one request, even if the window loses and regains focus later. Clearing the field's focus or detaching the view while waiting must give none. A view that is attached later to a window with focus should still get its keyboard. These cases probably need an instrumented test, because they depend on real window focus.

@@ -2,8 +2,9 @@
  * Extension helpers that wire the translation screens' text fields, keyboard and layout. Typed
  * text leaves through callbacks or a state flow. The keyboard helpers use the window insets
  * controller on Android R and later. They fall back to the view's own keyboard helpers on older
- * releases or when the fragment has no activity window. The only state involved is the listeners
- * and watchers these functions attach to the views.
+ * releases or when the fragment has no activity window. A request to show the keyboard waits until
+ * the view's window has focus. The only state involved is the listeners and watchers these
+ * functions attach to the views, including those that hold a waiting keyboard request.
  */
 package com.privelio.itranslate.app.texttranslation.extensions
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.textfield.TextInputEditText
@@ -62,35 +65,37 @@
     }
 }
 
+/**
+ * Also cancels a request from [showKeyboardFor] that is still waiting for the window, because such
+ * a request ends when the view loses focus.
+ */
 fun Fragment.clearFocusAndHideKeyboard(view: View) {
     // Nothing happens unless the view holds focus. Focus is cleared before the keyboard is hidden.
     if (view.isFocused) {
         view.clearFocus()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.let {
-                WindowCompat.getInsetsController(it, view).hide(WindowInsetsCompat.Type.ime())
-            } ?: run {
-                view.hideKeyboard()
-            }
+        val imeController = findImeController(view)
+        if (imeController != null) {
+            imeController.hide(WindowInsetsCompat.Type.ime())
         } else {
             view.hideKeyboard()
         }
     }
 }
 
+/**
+ * Shows the keyboard at once when the view's window has focus. Otherwise, for example while the
+ * screen is still opening, the request waits for the window. A waiting request is dropped when the
+ * view loses focus or leaves its window.
+ */
 fun Fragment.showKeyboardFor(view: View) {
     // Only acts on a focused view, so callers need to request focus first, for example through
     // focusAndMoveCursorToEnd.
     if (view.isFocused) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.let {
-                WindowCompat.getInsetsController(it, view).show(WindowInsetsCompat.Type.ime())
-            } ?: run {
-                view.showKeyboard()
-            }
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view)
         } else {
-            view.showKeyboard()
+            PendingKeyboardRequest(view) { showKeyboardNow(view) }.start()
         }
     }
 }
@@ -104,6 +109,26 @@
             setSelection(text.toString().length)
         }
     }
+}
+
+private fun Fragment.showKeyboardNow(view: View) {
+    val imeController = findImeController(view)
+    if (imeController != null) {
+        imeController.show(WindowInsetsCompat.Type.ime())
+    } else {
+        view.showKeyboard()
+    }
+}
+
+/**
+ * Returns null when the view's own keyboard helpers have to be used, which is the case before
+ * Android R and when the fragment has no activity window.
+ */
+private fun Fragment.findImeController(view: View): WindowInsetsControllerCompat? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return null
+    }
+    return activity?.window?.let { WindowCompat.getInsetsController(it, view) }
 }
 
 fun Fragment.applyContainerTransform() {
@@ -210,3 +235,72 @@
         else -> SpannableString.valueOf(this)
     }
 }
+
+/**
+ * Holds one request to show the keyboard until the view is attached to a window that has focus.
+ * The listeners are removed as soon as the request is delivered or dropped.
+ */
+private class PendingKeyboardRequest(
+    private val view: View,
+    private val onReady: () -> Unit
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            observeWindow()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus does not report a focus change for the new view.
+        if (view.hasWindowFocus()) {
+            deliver()
+        } else {
+            observeWindow()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            deliver()
+        }
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        if (newFocus !== view) {
+            stop()
+        }
+    }
+
+    private fun observeWindow() {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(this)
+        observer.addOnGlobalFocusChangeListener(this)
+    }
+
+    private fun deliver() {
+        stop()
+        // The input method connects to the view only after the window has reported its focus, so
+        // the keyboard is requested from a posted block. Focus can change before that block runs.
+        view.post {
+            if (view.isFocused && view.hasWindowFocus()) {
+                onReady()
+            }
+        }
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        // Read again each time, because an observer kept from earlier may no longer be alive.
+        val observer = view.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(this)
+        observer.removeOnGlobalFocusChangeListener(this)
+    }
+}
